After a user confirms the like/follow dialog, the entry is disabled and its summary is replaced with "Thanks". There is no way back. The app cannot offer a "show again" option, and it cannot recover when a confirmation was recorded although no page actually opened. The original summary text is lost for good. I want the hosting screen to be able to ask whether the user has confirmed, and to undo a confirmation. Undoing should clear the stored flag, re-enable the entry and bring back the summary it showed before, colour included. An entry that was never thanked should not be touched.

Today the confirmed state only ever moves one way. When the user presses the positive button, onClick sets liked to true, persists it and calls showThanks. onDialogClosed persists the same flag again after trying to open the page. showThanks calls setEnabled(false) and setSummary("Thanks"). Its own comment says nothing re-enables the row afterwards, and that is accurate. No method anywhere puts the row back, and onBindView calls showThanks again on every bind whenever getPersistedBoolean(false) reads true.

There are two consequences. First, a hosting activity has no supported way to let the user see the dialog again. Second, the summary that was showing before the thanks is simply overwritten. In init that summary is turned into a SpannableString with a ForegroundColorSpan of Color.rgb(0, 208, 255). Once setSummary("Thanks") runs, that styled text is gone, so even a caller willing to dig into storage could not restore the row's appearance. The activity already looks these preferences up by key ("twitter", "facebook") and casts them to PreferenceFacebook. It is the natural caller for a public undo.

What I want is a small public surface. One method reports whether the user has confirmed. The other forgets the confirmation. Forgetting means clearing the stored boolean, so the next onBindView does not thank the row again. It also means reversing exactly what showThanks did, and nothing else.

The key question is where to remember the previous summary. The code suggests two options. One is to capture it in init right after the spannable is built. The other is to capture it at the moment showThanks first runs. Capturing in init would be stale as soon as anyone calls setSummary later, for example the activity setting a different text after inflation. Then an undo would bring back text the screen no longer wants. Capturing inside showThanks gets whatever summary is actually in place just before it is replaced, which is what "bring back what it showed before" means.

showThanks, however, is called repeatedly. onBindView calls it on every bind while the flag is true, and onSetInitialValue and init can call it too. If I simply saved getSummary() on each call, the second call would save "Thanks" itself, and an undo would restore "Thanks". So I keep a boolean, thanksShown. The first call records the summary and sets the flag. Later calls only reapply the disabled state and the thanks text.

The same boolean tells the undo whether there is anything to reverse. The task says an entry that was never thanked should not be touched, and the reason matters. setEnabled(false) may have come from the hosting screen rather than from showThanks. If the undo blindly called setEnabled(true), it would re-enable rows the app had deliberately disabled. So the undo always clears liked and the stored value. It only restores the summary and calls setEnabled(true) when thanksShown is set, and then it clears thanksShown and drops the saved summary.

For persisting I follow the pattern onDialogClosed already uses: persistBoolean(liked) guarded by shouldPersist(). When the preference has no key or is not attached, nothing is written. That is harmless, because onBindView reads getPersistedBoolean(false), which yields false in that situation anyway. I deliberately write false rather than trying to remove the key. The stored format stays a plain boolean under the preference's key, exactly what onSetInitialValue and onBindView already read, so nothing saved by earlier runs is affected.

The getter returns the liked field rather than reading storage afresh. liked is what every path in the class maintains: init's read, onSetInitialValue, both onClick branches, onDialogClosed and onBindView's read. I document it as the value last read from or written to storage, because the field can briefly differ from what is on disk. init probably runs before the preference is attached to a manager, so its read likely returns the default.

Here is an example. Take the twitter entry with an XML summary of "Follow us for updates". It is inflated, the user presses "Follow Us", and the dialog closes. Under the present lines, onClick persists true and shows "Thanks" on a disabled row. Every later bind keeps it that way, and the blue "Follow us for updates" text can never return. Under the new lines the same sequence happens. On that first showThanks call the blue spannable "Follow us for updates" is recorded and thanksShown becomes true. Later binds call showThanks again, but thanksShown is already true, so the recorded text stays the blue original. When the activity calls the undo, liked becomes false and false is stored. The summary goes back to the same spannable object, colour intact, and the row is enabled. The next onBindView reads false and leaves it alone, so tapping opens the dialog again with the "Follow Us" button.

A second example is an entry that was never confirmed, but that the activity disabled itself with setEnabled(false) and gave a summary of "Unavailable". Calling the undo there stores false, which it already effectively was. Because thanksShown is false, the row stays disabled and keeps "Unavailable". Nothing visible changes, which is what the task asks for.

Some edge cases remain. Calling the undo twice in a row is safe: the second call finds thanksShown false and only writes false again. Calling showThanks after an undo, because the user confirms again, records the current summary afresh, so a second undo restores the right text. The restored summary may be null only if the summary was null when showThanks first ran. init replaces a null summary with an empty spannable, so in practice it is at least empty text. Both setSummary and setEnabled notify the hierarchy themselves, so no extra refresh call is needed. Nothing else in the class has to change. The positive and negative button handling, onDialogClosed's launch logic and the icon and dialog setup in init all stay as they are, and the icon-id constructor used by the activity behaves exactly as before.

Two comments need mending. The showThanks comment claiming nothing re-enables the row would become false, so it now names the undo. The file's header comment describes the confirmed state as permanent, so I extend it to mention that the confirmation can be queried and undone. The new fields sit with the other private state below onSetInitialValue, matching where liked and the dialog fields already live.

A test should pin down several things. After a positive click, then several binds, then the undo, the summary equals the pre-thanks spannable, not "Thanks". The row is enabled and the getter reports false. The stored boolean for the key reads false, and a following bind does not disable the row. Another case is an entry disabled by the caller and never thanked: the undo must leave it disabled with its own summary. A third checks that the getter reports true right after the positive button and false after the negative one.

@@ -2,7 +2,9 @@
  * A dialog preference that, when its custom type attribute is facebook or twitter, asks for
  * confirmation and on the positive button opens the matching app link, falling back to a web link
  * when no app handles it. A persisted boolean records that the user confirmed; whenever it reads
- * true, showThanks disables the entry and replaces its summary. init chooses the icon, mode and
+ * true, showThanks disables the entry and replaces its summary. isLiked reports the confirmation
+ * and resetLiked forgets it, re-enabling a thanked entry with the summary it had before the thanks.
+ * init chooses the icon, mode and
  * dialog settings, onCreateDialogView builds the dialog body from them, and onBindView shows the
  * icon in the row's widget frame.
  */
@@ -165,10 +167,45 @@
     }
 
     private void showThanks() {
-        // Once shown, the row stays disabled and the dialog cannot be opened again; nothing here
-        // re-enables it.
+        // The summary in place before the first call is kept so resetLiked can bring it back;
+        // repeated calls from later binds keep that first value instead of saving "Thanks".
+        if (!thanksShown) {
+            summaryBeforeThanks = getSummary();
+            thanksShown = true;
+        }
+
+        // Once shown, the row stays disabled and the dialog cannot be opened again until
+        // resetLiked is called.
         setEnabled(false);
         setSummary("Thanks");
+    }
+
+    /**
+     * Returns whether the user has confirmed, as last read from or written to storage.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Forgets an earlier confirmation. The stored flag is cleared, and if showThanks ran, the row
+     * is enabled again with the summary it had before the thanks. An entry that was never thanked
+     * keeps its enabled state and summary.
+     */
+    public void resetLiked() {
+        liked = false;
+
+        if (shouldPersist()) {
+            persistBoolean(liked);
+        }
+
+        // Only what showThanks changed is undone, so a row disabled by its caller stays disabled.
+        if (thanksShown) {
+            thanksShown = false;
+            setSummary(summaryBeforeThanks);
+            summaryBeforeThanks = null;
+            setEnabled(true);
+        }
     }
 
     @Override
@@ -215,6 +252,10 @@
     }
 
     private boolean liked = false;
+    /** Set while the thanks summary is showing; tells resetLiked there is something to undo. */
+    private boolean thanksShown = false;
+    /** The summary replaced by the first showThanks call, restored by resetLiked. */
+    private CharSequence summaryBeforeThanks;
     private int dialogLayout;
     private int messageViewId;
     private String dialogMessage;
